Assigning a stored card by token can move and rename the wrong card. Lookup matches any stored token that merely contains the given one and takes the first hit in list order. With cards "TOK_12" and "TOK_1" stored in that order, assigning "TOK_1" changes "TOK_12".

Wanted: an entry whose token is exactly the given one always wins. Substring matching stays only as a fallback when no exact match exists, so existing partial-token assignments keep working.

There should also be a read-only lookup of a stored card by token that follows the same rules.

Today assignCard loads the whole list and calls Iterables.tryFind with a CardTokenPredicate. That predicate answers true whenever storedCard.card.getToken() contains the requested token as a substring. tryFind returns the first entry in list order for which the predicate holds. The comment above that call already admits the consequence: "TOK" also matches "TOK_123", and the first match wins. Nothing in the method asks whether a better candidate sits further down the list.

That is harmless while tokens never prefix one another, but nothing guarantees it. Take a stored list of two entries: first "TOK_12" at MERCHANT, then "TOK_1" at PAYU. A call to assignCard("TOK_1", USER, "Work") runs the predicate on "TOK_12" first. "TOK_12".contains("TOK_1") is true, so that entry moves to USER and its card is renamed "Work". The list is then saved through saveCards. The card the caller named, "TOK_1", stays at PAYU with its old name. The write is committed, so the wrong state persists.

The fix I want is a lookup with a clear preference. The first pass looks for an entry whose token equals the requested one. Only if that finds nothing does it fall back to the existing substring rule. With the same two entries, the exact pass finds "TOK_1", so that card moves to USER and becomes "Work", and "TOK_12" stays at MERCHANT. For a list holding only "TOK_123", assignCard("TOK", …) finds no exact match. The fallback then picks "TOK_123" just as today, so callers that rely on partial tokens see no difference.

I could instead make CardTokenPredicate itself exact. PaymentMethodsService also uses that predicate for its own lookup, though, and silently narrowing it would change that class's behaviour without anyone asking. Dropping substring matching altogether would also break any caller that passes a shortened token on purpose. The two-pass lookup removes the misfire and keeps both behaviours that exist today. I therefore leave CardTokenPredicate exactly as it is and add a separate ExactTokenPredicate next to it, written in the same style.

The two passes live in a static findCard(List<StoredCardEntry>, String) helper. It runs tryFind with the exact predicate, returns that result if present, and otherwise returns tryFind with CardTokenPredicate. I use an explicit isPresent check rather than Optional.or. The code is easier to read, and the substring pass then only runs when it is needed. Making the helper static and package-visible lets PaymentMethodsService move to it later without any change to CardStorage.

assignCard then calls findCard instead of tryFind and keeps its transform unchanged. The entry's location is set, the card name is changed, saveCards runs, and the CardToken comes back. Guava's Optional still runs transform eagerly for a present value, so the save still happens inside the call. When nothing matches, absent comes back and nothing is written. The Preconditions check on location is untouched, as is its message.

For the read-only lookup I add getCardByToken(String). It runs findCard over loadCards() and transforms the entry to its CardToken, the same way getCardsByLocation maps entries to cards. It never calls saveCards. Without it, code that only wants to inspect a card has to repeat the load-and-tryFind pattern itself, with the old first-substring-wins rule. PaymentMethodsService probably does something like that today.

Edge cases. A null token: ExactTokenPredicate compares storedCard.card.getToken().equals(token), which is false for null and does not throw. The fallback then reaches contains(null), which throws a NullPointerException, just as assignCard does today whenever the list is non-empty. On an empty list neither predicate runs and the result is absent, again as today. If two entries carry the identical token, the exact pass returns the first of them in list order. That is the same tie-break as before, so stored order still decides.

Corrupt preferences are unaffected. loadCards still falls back to an empty list on a JsonSyntaxException, so findCard sees nothing and returns absent. Because assignCard writes nothing on absent, the unmodifiable empty list is never handed to saveCards from this path. The stored JSON format does not change at all: only which entry gets picked differs, and the entries are written back through the same gson.toJson call.

Some comments must change to stay true. The class header calls CardTokenPredicate "the shared matcher used here". Here it becomes only the fallback, so the header needs to say that lookups prefer an exact token. The comment in assignCard about "TOK" matching "TOK_123" and the first match winning is false once an exact match exists, so it gets reworded. The javadoc drops "first matching entry" in favour of a pointer to the matching rule. The comment inside CardTokenPredicate should also note that findCard uses it only after the exact pass fails.

Callers keep compiling and behave as before except in the one case the task is about. The three assignCard calls in PaymentMethodsService still get an Optional<CardToken> and call get() on it. The only difference they can notice is which entry is chosen when an exact match exists behind a substring match. MockCardApi only uses loadCards and saveCards, which are untouched. PaymentMethodsService's own tryFind with CardTokenPredicate keeps substring semantics until it is switched to findCard, which is a follow-up in that class.

A test should seed the preferences with "TOK_12" and then "TOK_1" and call assignCard("TOK_1", USER, "Work"). It should check that the returned token is "TOK_1", and that after a fresh loadCards "TOK_1" is at USER named "Work" while "TOK_12" keeps its location and name. A second case seeds only "TOK_123" and checks that assignCard("TOK", …) still finds it. A third seeds two entries with the same token and checks that the first is chosen. For getCardByToken, tests should check that it returns the exact entry, returns absent for an unknown token, and leaves the stored string untouched.

@@ -2,8 +2,9 @@
  * Persists all StoredCardEntry records as one JSON array under the key_stored_cards preference.
  * Every operation first parses the whole list with loadCards and works on that in-memory copy, and
  * saveCards writes the whole list back. Changes therefore exist only after saveCards runs.
- * CardTokenPredicate is the shared matcher used here and by PaymentMethodsService to find an entry
- * by token.
+ * Lookups by token go through findCard, which prefers an entry whose token equals the requested one
+ * and only then falls back to CardTokenPredicate, the substring matcher that PaymentMethodsService
+ * also uses directly. ExactTokenPredicate is the exact matcher of the first pass.
  */
 package com.payu.android.sdk.internal;
 
@@ -54,16 +55,16 @@
     }
 
     /**
-     * Moves the first matching entry to the new location, renames its card and saves the whole
+     * Moves the entry chosen by findCard to the new location, renames its card and saves the whole
      * list. When nothing matches, it returns absent and writes nothing.
      */
     final Optional<CardToken> assignCard(String token, final StoredCardEntry.CardLocation location, final String cardName) {
         Preconditions.checkNotNull(location, "CardLocation can't be null.");
         final List<StoredCardEntry> cards = loadCards();
-        // Matching is by substring, so a token "TOK" would also match a stored "TOK_123", and the
-        // first match in list order wins. Guava's Optional runs transform at once for a present
-        // value, so the save happens here.
-        return Iterables.tryFind(cards, new CardTokenPredicate(token)).transform(new Function<StoredCardEntry, CardToken>() {
+        // An exact token match wins over entries that merely contain the token, wherever they stand
+        // in the list. Guava's Optional runs transform at once for a present value, so the save
+        // happens here.
+        return findCard(cards, token).transform(new Function<StoredCardEntry, CardToken>() {
             @Override
             public CardToken apply(StoredCardEntry storedCard) {
                 storedCard.location = location;
@@ -73,6 +74,33 @@
                 return cardToken;
             }
         });
+    }
+
+    /**
+     * Looks up a stored card by token with the same rules as assignCard, without changing or saving
+     * anything. Returns absent when no entry matches.
+     */
+    final Optional<CardToken> getCardByToken(String token) {
+        return findCard(loadCards(), token).transform(new Function<StoredCardEntry, CardToken>() {
+            @Override
+            public CardToken apply(StoredCardEntry storedCard) {
+                return storedCard.card;
+            }
+        });
+    }
+
+    /**
+     * Finds the entry for a token. An entry whose token equals the given one is preferred, even when
+     * an entry that only contains the token comes earlier in the list. Without an exact match it
+     * falls back to the first entry whose token contains the given one, as CardTokenPredicate does.
+     * Among several exact matches the first in list order wins.
+     */
+    static Optional<StoredCardEntry> findCard(List<StoredCardEntry> cards, String token) {
+        Optional<StoredCardEntry> exact = Iterables.tryFind(cards, new ExactTokenPredicate(token));
+        if (exact.isPresent()) {
+            return exact;
+        }
+        return Iterables.tryFind(cards, new CardTokenPredicate(token));
     }
 
     final List<StoredCardEntry> loadCards() {
@@ -107,8 +135,24 @@
         @Override
         public boolean apply(StoredCardEntry storedCard) {
             // Matches when the stored card's token contains this token as a substring;
-            // String.contains throws if this token is null.
+            // String.contains throws if this token is null. findCard uses it only after no entry
+            // matched exactly.
             return storedCard.card.getToken().contains(token);
         }
     }
+
+    static final class ExactTokenPredicate implements Predicate<StoredCardEntry> {
+        private String token;
+
+        ExactTokenPredicate(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public boolean apply(StoredCardEntry storedCard) {
+            // Matches only when the stored card's token is equal to this token; a null token
+            // matches nothing.
+            return storedCard.card.getToken().equals(token);
+        }
+    }
 }
